The task callback that settles a suspended coroutine promises to do so at most once, but it only keeps that promise when callbacks arrive one after another. Two callbacks arriving at the same moment on different threads can both react. The continuation is then resumed twice, contradictory values go to the live data, or a registration starts for a call that has already failed. Exactly one callback should win however they overlap, and the losers should have no effect. What each callback reports when it wins must stay as it is, for both modes and for existing callers.

The whole job of this class is to turn several observer callbacks into one resume of a `CancellableContinuation`. Every reacting callback begins the same way: it tests `completed`, and if the flag is false it sets it to true and carries on. Those are two separate steps on a plain boolean field, with no lock and no volatile. On one thread that is enough. Across threads it is not, because nothing stops a second callback from reading false after the first has read it and before the first has written true.

Whether two callbacks really overlap depends on how the task code dispatches its observers, which still has to be checked. I would not rest the guarantee on that. The target's live data is updated with `postValue`, the call meant for use off the main thread, so the callbacks probably run on worker threads already. A class that exists to enforce a single resume should enforce it itself.

Take mode 0, with `onTaskQueued` on one thread and `onTaskInterrupted` on another, and `completed` false. Under the present lines both can pass the test. One posts `OneShotValue(false)` and resumes with a failure, the other posts `OneShotValue(true)` and resumes with `Boolean.TRUE`. The live data gets two opposite answers, and the second resume of a `CancellableContinuation` that has already been resumed throws an `IllegalStateException` on whichever thread came last.

Mode 1 is worse in one respect. `onTaskCompleted` does not resume anything itself; it launches a `RegisterUserContinuation` and hands the continuation over. If `onTaskResult` slips through the same gap, the waiting caller is told that the call failed while the launched coroutine goes ahead with the continuation it was given. The comment there says a later `onTaskResult` is ignored because `completed` is already true, and that only holds if the other thread sees the write in time.

So the test and the write have to become one step. I put them in a small synchronized method, `claim()`, which returns true to the first caller and false to everyone after it. With the same mode 0 overlap, one thread enters first, sets the flag and gets true; the other waits for the lock, finds the flag set, gets false and does nothing. One value is posted and one resume happens, whichever thread wins.

An `AtomicBoolean` with `compareAndSet` would do the same in one call, and it is the obvious alternative. The trouble is that `completed` is a public boolean, and changing its type would break any code elsewhere that reads it as one. Keeping the boolean and guarding it costs a few more lines and leaves the field compatible. I also make it volatile, so that a read made without the lock sees the current value.

I keep the locked section down to the flag. Posting to the live data, building the failure, resuming the continuation and launching the coroutine all happen after `claim()` has returned. Resuming may run foreign code, depending on the dispatcher, and holding this object's monitor during that would invite a deadlock for no benefit. Once the claim is decided, the winner is the only thread that goes on, so the rest needs no protection.

The second thing to settle is the repetition. `onTaskQueued` and `onTaskStarted` have the same body in mode 0: post false, take the exception from the task's result or fall back to an `IllegalStateException` with `errorText`, then resume with that failure. Since each of them has to change its guard anyway, I would rather have one `failCustomization` that claims first and then does this work than two copies that each have to remember to. The order stays: the live data is told before the coroutine resumes.

The fallback from exception to `errorText` is written out once more in the last branch of `onTaskResult`, so it goes into `resumeWithFailure`, used by both modes. For a result with a null exception and an `errorText` of "quota reached", the present lines resume with an `IllegalStateException` carrying "quota reached", and the new ones do too. For a result that holds an `IOException`, both resume with that very exception and the text is not used.

One small difference comes with that helper: the text is passed as an argument, so `task.getResult()` is called a second time even when an exception is present. The present code already makes that second call whenever the exception is null, so I take it to be a plain accessor, though that is worth a glance in `BaseTask`.

The `BAD_REQUEST` branch stays apart. It wraps the whole `ApiResult` in an `HttpResponseException` and takes no account of the result's own exception, so passing it through the shared fallback would blur a distinction that callers may rely on. It only loses its local alias for the continuation. Both aliases in `onTaskResult` go, and with them the import of `Continuation`, because the resume works directly on the field.

I leave the mode switches where they are. Replacing the integer with two separate classes would be tidier, but `CustomizationRepository` constructs this class with mode 0, `LoginRepository` constructs it as well, and `CompleteRegistrationTask` takes it by type as a nullable callback. Splitting it would touch all of them for something that has no bearing on the race. The switch also has to come before the claim: a callback that does not belong to the current mode must not use up the only chance to settle, and with `claim()` called inside the matching case it cannot.

Two edge cases keep their present outcome. If the target does not match the mode, the cast still fails after the flag is set, as it does today. If the coroutine was cancelled while the task ran, the single resume is ignored by the continuation, as the library defines, and the live data still gets its value. I do not add a cancellation check, because skipping the post or the registration would be a new decision about behaviour rather than a repair of this guarantee.

A test should pin the overlap first: release two threads from a latch into `onTaskQueued` and `onTaskInterrupted` on one mode 0 instance, repeat it many times, and assert one post and one resume that agree with each other. A mode 1 counterpart can race `onTaskCompleted` against `onTaskResult`. Beside those, plain sequential cases should fix the failure values: the given exception, the `errorText` fallback and the `BAD_REQUEST` wrapper. A last one should call `onTaskResult` on a mode 0 instance and check that a following `onTaskInterrupted` still resumes with true.

@@ -9,7 +9,6 @@
 package app.account;
 
 import kotlin.ResultKt;
-import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CancellableContinuation;
@@ -43,19 +42,46 @@
 		this.continuation = continuation;
 	}
 
+	/**
+	 * Claims the right to settle the continuation. Only the first call returns true, even when
+	 * callbacks arrive on different threads at the same time. A callback that gets false must not
+	 * touch the target or the continuation. The lock covers the flag only, so that no foreign code
+	 * runs while it is held.
+	 */
+	private synchronized boolean claim() {
+		if (completed) {
+			return false;
+		}
+		completed = true;
+		return true;
+	}
+
+	/**
+	 * Mode 0 failure: tells the CustomizationRepository first, then resumes with the failure held
+	 * by the task result. Does nothing when another callback has already won.
+	 */
+	private void failCustomization(final BaseTask task) {
+		if (!claim()) {
+			return;
+		}
+		((CustomizationRepository) this.target).getLiveData().postValue(new OneShotValue(false));
+		resumeWithFailure(task.getResult().exception, task.getResult().errorText);
+	}
+
+	/**
+	 * Resumes with the given exception. When there is none, the failure is an
+	 * IllegalStateException built from errorText. Call only after a successful claim().
+	 */
+	private void resumeWithFailure(final Exception exception, final String errorText) {
+		final Object failure = ResultKt.createFailure(exception == null ? new IllegalStateException(errorText) : exception);
+		this.continuation.resumeWith(failure);
+	}
+
 	@Override
 	public final void onTaskQueued(final BaseTask task) {
 		switch (mode) {
 			case 0:
-				if (!this.completed) {
-					this.completed = true;
-					((CustomizationRepository) this.target).getLiveData().postValue(new OneShotValue(false));
-					final Exception e = task.getResult().exception;
-					// When the task result carries no exception, the failure is an
-					// IllegalStateException built from its errorText.
-					final Object result = ResultKt.createFailure(e == null ? new IllegalStateException(task.getResult().errorText) : e);
-					this.continuation.resumeWith(result);
-				}
+				failCustomization(task);
 				break;
 			default:
 				break;
@@ -66,20 +92,15 @@
 	public final void onTaskResult(final ApiResult updateUserResult) {
 		switch (mode) {
 			case 1:
-				if (!completed) {
-					this.completed = true;
+				if (claim()) {
 					// A BAD_REQUEST response wraps the whole ApiResult in an
 					// HttpResponseException. Any other code uses the result's exception, or falls
 					// back to an IllegalStateException with errorText.
 					if (updateUserResult.responseCode == ResultStatus.BAD_REQUEST) {
-						Continuation newUserContinuation = continuation;
-						Object failure = ResultKt.createFailure(new HttpResponseException(updateUserResult));
-						newUserContinuation.resumeWith(failure);
+						final Object failure = ResultKt.createFailure(new HttpResponseException(updateUserResult));
+						this.continuation.resumeWith(failure);
 					} else {
-						Exception e = updateUserResult.exception;
-						Object failure = ResultKt.createFailure(e == null ? new IllegalStateException(updateUserResult.errorText) : e);
-						Continuation newUserContinuation = continuation;
-						newUserContinuation.resumeWith(failure);
+						resumeWithFailure(updateUserResult.exception, updateUserResult.errorText);
 					}
 				}
 				break;
@@ -92,13 +113,7 @@
 	public final void onTaskStarted(final BaseTask task) {
 		switch (mode) {
 			case 0:
-				if (!this.completed) {
-					this.completed = true;
-					((CustomizationRepository) this.target).getLiveData().postValue(new OneShotValue(false));
-					final Exception e = task.getResult().exception;
-					final Object failure = ResultKt.createFailure(e == null ? new IllegalStateException(task.getResult().errorText) : e);
-					this.continuation.resumeWith(failure);
-				}
+				failCustomization(task);
 				break;
 			default:
 				break;
@@ -109,8 +124,7 @@
 	public final void onTaskCompleted(final ApiResult taskResult) {
 		switch (mode) {
 			case 1:
-				if (!this.completed) {
-					this.completed = true;
+				if (claim()) {
 					AppLog.logInfo("UpdateUserDetails succeeded");
 					// The continuation is not resumed here. It is passed, with the LoginRepository
 					// target, to a RegisterUserContinuation launched on a fresh IO-dispatched
@@ -127,8 +141,7 @@
 	public final void onTaskInterrupted(final BaseTask task) {
 		switch (mode) {
 			case 0:
-				if (!this.completed) {
-					this.completed = true;
+				if (claim()) {
 					((CustomizationRepository) this.target).getLiveData().postValue(new OneShotValue(true));
 					continuation.resumeWith(Boolean.TRUE);
 				}
@@ -143,7 +156,8 @@
 	public final int mode;
 	public final Object target;
 
-	// Ensures the continuation is resumed only once.
-	public boolean completed = false;
+	// Ensures the continuation is resumed only once. Set through claim(), which makes the check and
+	// the write one step. Volatile so that a read without the lock sees the current value.
+	public volatile boolean completed = false;
 
 }
